The feed can only drop one row at a time, by id. When a card such as the onboarding card should go away, for example once the user follows friends, a caller has to find and remove each matching item itself. Even then the ONBOARDING flag stays set although no onboarding item is left. The feed should be able to remove every item of a given type in one call, notifying each removed row. When those items are onboarding items, the flag should be cleared as well.

Today the list shrinks in only two ways. `removeItem(Long id)` removes the first item whose id matches, notifies that one position and returns. `clear` empties both the items and the flags. `insertItem` sets `Flag.ONBOARDING` when an onboarding item arrives, but nothing in the adapter takes it back except `clear`. The fragment iterates `adapter.flags`, and another piece of code removes single flags directly, so the flags evidently drive what the feed believes it holds. If the onboarding card is removed through `removeItem`, the flag still claims the card is there. Removal by type is also missing. Card items are identified by `object_type`, not by a meaningful id, so removing "the onboarding card" means the caller has to scan `getItems` itself.

I want a synchronized method that takes an `ActivityObjectType` and removes every item of that type. It calls `notifyItemRemoved` for each row and returns how many went. If the type is `onboarding`, it also removes `Flag.ONBOARDING`. That is safe because afterwards no onboarding item remains. I considered teaching `removeItem` to drop the flag, but that changes an existing method's behaviour for callers that may manage flags themselves. It also still leaves removal by type unsolved. A separate method keeps `removeItem` exactly as it is.

The loop walks backwards from `items.size() - 1` down to 0. Removing index i never shifts the rows before it, so each `notifyItemRemoved(i)` names the row's true position at the moment it disappears. A forward loop would need index correction and is easy to get wrong. Type matching uses `type.equals(item.object_type)`, the same style `insertItem` uses. An item with a null `object_type` is then simply not matched. Passing a null type is not supported, since callers hand in enum constants. `flags.remove(Flag.ONBOARDING)` removes at most one entry, which is enough because `insertItem` never adds the flag twice. Removing a type that is not present changes nothing, notifies nothing and returns 0. The class comment lists which methods notify, so it should mention the new one and its effect on the flag.

Take the items [header, onboarding, user_vintage, onboarding] with ONBOARDING set. Today a caller must scan for the onboarding ids and call `removeItem` twice, ending with [header, user_vintage] but `flags` still holding ONBOARDING. With the new method and type `onboarding`, index 3 is removed and notified, index 2 is kept, index 1 is removed and notified, and index 0 is kept. The result is [header, user_vintage], `flags` is empty and the return value is 2. Passing `topStories` to the same starting list removes nothing, returns 0 and leaves the flag set.

A test should pin down the case above: the remaining order, the returned count and the empty flags. It should also check that removing a non-onboarding type leaves ONBOARDING in place, and that an absent type returns 0 without changing the list.

@@ -4,7 +4,8 @@
  * activity row built by describe, with likes, a comment count and a tap that opens the comments.
  * Methods that touch the list are synchronized on the adapter, as is refreshItem's response
  * handler. insertItem, addItem, addItems and clear change the list without notifying, while
- * removeItem and refreshItem notify for the row they change.
+ * removeItem and refreshItem notify for the row they change and removeItemsOfType notifies each
+ * row it removes, dropping the ONBOARDING flag when it removes onboarding items.
  */
 package app.ui2;
 
@@ -114,6 +115,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every item of the given type, for instance the onboarding card once the user follows
+     * friends, notifying each removed row. Removing onboarding items also drops the ONBOARDING flag,
+     * since none is left afterwards. Returns how many items were removed.
+     */
+    public synchronized int removeItemsOfType(ActivityObjectType type) {
+        int removed = 0;
+        // Walks backwards so that each notified position is the row's position at the moment it
+        // goes; removing a row never shifts the rows before it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.equals(items.get(i).object_type)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (ActivityObjectType.onboarding.equals(type)) {
+            flags.remove(Flag.ONBOARDING);
+        }
+        return removed;
     }
 
     /** The activity changed (a comment was written on it): its row shows it as the backend has it now. */
